The "metrics" command has no way to cap how much it prints. A wide -start/-end range on a busy node can produce thousands of rows, and the only way to shrink the output is -interval, which thins by time rather than by count. I'd like an optional -limit value that stops each node after that many printed rows and skips the rest of its range. That way a quick look at several nodes stays short and cheap. Values below 1 should be rejected like a bad interval, and omitting the option should leave today's output unchanged.

Today the only control over the volume of "metrics" output is interval thinning. In parseNodeMetricsFromProto a timed sample is skipped when interval is above MIN_INTERVAL and its timestamp falls before prevTimestamp + interval * 1000. Every sample that survives is passed to printNodeMetrics once for each node metric it carries. Nothing counts those rows. For a range of several days, readNodeMetricsFromMapRFs therefore opens every hourly file of every day for each node, and readNodeMetricsFromFile reads every record until the trailing length marks the end. That is the gap: a user who only wants the first handful of rows from each node still pays for reading and printing the whole range.

What I want is a per-node cap on printed rows, named limit on the command line because users must type it. It is optional and defaults to no cap. I am counting rows rather than timed samples on purpose. One TimedMetric can hold several Metric entries with a node metric, and printNodeMetrics may also print nothing for a sample: it returns early when hasMetricAttrs is false, and in events mode it adds nothing when there is no event metric. Counting timed samples would let empty samples use up the budget. What the user sees is rows, so rows are what should be capped.

For that count to be right, printNodeMetrics has to report whether it added a node. I am changing it from void to boolean. It returns false at the early hasMetricAttrs exit, true right after out.addNode(metricsNode) and out.addNode(eventsNode), and false at the end when events mode found no event metric. The method is private, so nothing outside this class is affected. Its javadoc gets a sentence saying what the result means.

Next comes where the state lives. The file hands prevTimestamp down and back through three levels. Doing the same for a counter would mean a second return value at each level, and Java has no tidy way to return two values. A new holder class would mean rewriting every signature in the chain. The command object is built per invocation, and both the limit and the running count are per-run state, so two instance fields fit naturally. sampleLimit is -1 for no limit, in the same spirit as the -1 default of interval. samplesPrinted counts rows for the current node. A small sampleLimitReached helper keeps the condition in one place: it is true only when sampleLimit is positive and samplesPrinted has reached it.

Each node must get the full limit. readNodeMetricsFromMapRFs already starts prevTimestamp at zero per node, so I reset samplesPrinted to zero beside it. The early returns above that point, for an invalid node name, a failed cluster lookup, no file system or no metrics directory, print nothing. A stale count left there does no harm because the next node resets it before reading.

Stopping early happens at three levels, so that no work is done past the cap. In the hour loop of readNodeMetricsFromMapRFs, once the limit is reached I return, so later hours and days of that node are never even probed with isFile. In readNodeMetricsFromFile the while (true) becomes a loop that runs only while the limit is not reached. Leaving it that way falls through to the existing fsdisM.close() after the loop, so the stream is still closed. The only thing skipped is the LOG.info or LOG.warn comparison of leading and trailing lengths, which belongs to reading a file to its end. In parseNodeMetricsFromProto I check at the top of the timed-metric loop, before prevTimestamp is moved, and again inside the inner loop over metrics, so a multi-metric sample can be cut short exactly at the cap.

I considered checking only at the file level and letting a record finish. But one record can hold many timed samples, and then the output would overshoot the limit by an amount that depends on how the writer batched records. That would make the option hard to trust. The check in the inner loop is what makes the count exact.

Putting the check before the interval test in the outer loop matters for prevTimestamp. Once the cap is hit, prevTimestamp stays at the last kept sample, and parseNodeMetricsFromProto returns it as before. It does not matter afterwards anyway, since nothing more is read for that node. Leaving it untouched keeps the meaning "timestamp of the last kept sample" true.

Validation sits in executeRealCommand, right after the interval check, and mirrors it. If limit is present I read it with getParamIntValue. A value below MIN_LIMIT, which is 1, adds OutputError 22 "Limit should be atleast 1" and returns co. The spelling "atleast" matches the interval message next to it. I also set sampleLimit back to -1 before the check, so the field's value depends only on this run's parameters. The comment listing the check order has to change: it currently says the interval check is followed by the cluster name. It should now read "interval of at least 10, limit of at least 1, then cluster name".

The command definition gets a new IntegerInputParameter under LIMIT_PARAM, which is not required and has a null default, like interval. setShortUsage gains "-limit <samples per node>" inside the optional bracket. nodeMetricsCmd and showMemoryCmd keep their names and types, so the server command registration that refers to them is unaffected. "show" never looks at the new fields.

Here is a worked example. Take one hourly file whose single record holds timed samples at 1,000,000, 1,010,000 and 1,020,000 ms, each with one node metric that has attributes, and no -interval. Today that prints three rows for the node. With -limit 2 it prints the rows for 1,000,000 and 1,010,000, and the loop breaks at the third sample. The while loop in readNodeMetricsFromFile then exits without reading the next record, and the hour loop returns before opening the next file. With -interval 60 added to the same data, only 1,000,000 survives thinning, so -limit 2 prints that single row and keeps reading the rest of the range looking for a second one. The limit only ever lowers the row count relative to today.

In events mode the cap counts event rows. Samples without an event metric cost nothing, because printNodeMetrics returns false for them. A column filter that matches nothing still yields rows holding NODE and TIMESTAMP, and those rows count, which is consistent with what the user sees.

A test should pin down a few things. Omitting -limit yields exactly today's rows. -limit 2 over three single-metric samples yields two rows. A sample with two node metrics under -limit 1 yields one row. Two nodes under -limit 1 each yield one row, which proves the per-node reset. -limit 0 yields error 22 and no rows. Events mode with samples lacking event metrics does not use up the limit.

@@ -80,11 +80,29 @@
   public static final String NODE_PARAM = "node";
   public static final String OUTPUT_PARAM_NAME = "output";
   public static final String PROCESSES_NUMBER_PARAM_NAME = "numberofprocesses";
+  public static final String LIMIT_PARAM = "limit";
   /**
    * Lower bound for an accepted -interval value. parseNodeMetricsFromProto also thins only when
    * the interval is strictly above it, so an interval of exactly 10 keeps every sample.
    */
   public static final int MIN_INTERVAL = 10;
+
+  /**
+   * Smallest accepted -limit value. A limit must allow at least one row per node.
+   */
+  public static final int MIN_LIMIT = 1;
+
+  /**
+   * Largest number of rows printed for each node by "metrics", or -1 when no -limit was given.
+   * Set in executeRealCommand before any node is read.
+   */
+  private int sampleLimit = -1;
+
+  /**
+   * Rows printed so far for the node being read. readNodeMetricsFromMapRFs resets it to zero for
+   * each node, so every node gets the full limit.
+   */
+  private int samplesPrinted = 0;
 
   /**
    * Rows of {terse name, verbose name}. Row i labels the i-th whitespace-separated token of each
@@ -110,8 +128,9 @@
           put(INTERVAL_PARAM, new IntegerInputParameter(INTERVAL_PARAM, "interval (in seconds. Minimum value is 10 seconds)", false, null)).
           put(EVENTS_PARAM, new BooleanInputParameter(EVENTS_PARAM, "print node events only", false, false)).
           put(COLUMNS_PARAM, new TextInputParameter(COLUMNS_PARAM, "columns", false, null)).
+          put(LIMIT_PARAM, new IntegerInputParameter(LIMIT_PARAM, "maximum number of samples printed per node (minimum value is 1)", false, null)).
           put("cluster", new TextInputParameter("cluster", "cluster name", false, null)).
-          build(), null).setShortUsage("metrics -nodes <nodes> -start <start time> -end <end time> [-interval <interval seconds> -events <1|0> -cluster <clustername>]");
+          build(), null).setShortUsage("metrics -nodes <nodes> -start <start time> -end <end time> [-interval <interval seconds> -events <1|0> -limit <samples per node> -cluster <clustername>]");
 
   /**
    * Definition of the "show" command. The process count is passed on as text, defaulting to "10",
@@ -182,14 +201,23 @@
   }
 
   /**
+   * True once the rows printed for the current node reach the -limit value. Without a limit it is
+   * always false, so every sample is read as before.
+   */
+  private boolean sampleLimitReached() {
+    return (sampleLimit > 0) && (samplesPrinted >= sampleLimit);
+  }
+
+  /**
    * Adds at most one output node for one sample. Without events the node holds regular metrics,
-   * and with events it holds the event metric, each field filtered by columnsArr.
-   */
-  private void printNodeMetrics(String node, NodeMetric nm, long timestamp, boolean events,
+   * and with events it holds the event metric, each field filtered by columnsArr. Returns true
+   * only when a node was added, which is what the -limit count is based on.
+   */
+  private boolean printNodeMetrics(String node, NodeMetric nm, long timestamp, boolean events,
       OutputHierarchy out, String[] columnsArr) {
     // A sample without metric attributes adds nothing in either mode.
     if (!nm.hasMetricAttrs()) {
-      return;
+      return false;
     }
     OutputNode metricsNode;
     // The command's output version is passed to the TIMESTAMPSTR node built from the Date.
@@ -373,6 +401,7 @@
         metricsNode.addChild(new OutputNode("TTREDUCEUSED", nm.getTtreduceused()));
       }
       out.addNode(metricsNode);
+      return true;
     } else {
       // Events mode prints nothing for a sample without an event metric, and its rows carry no
       // TIMESTAMPSTR.
@@ -463,8 +492,10 @@
         }
 
         out.addNode(eventsNode);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -477,6 +508,11 @@
     ClusterMetricsProto.CombineMessageRequest.Builder requestBuilder
         = ClusterMetricsProto.CombineMessageRequest.newBuilder().mergeFrom(buf);
     for (ClusterMetricsProto.TimedMetric tm : requestBuilder.getTimedMetricList()) {
+      // Once the node's limit is reached the rest of the record is left unread and prevTimestamp
+      // stays at the last kept sample.
+      if (sampleLimitReached()) {
+        break;
+      }
       // skip samples that fall within the requested interval of the last printed one
       if ((interval > MIN_INTERVAL) && (tm.getTimestamp() < prevTimestamp + interval * 1000)) {
         // With interval 60 and a last kept sample at 1,000,000 ms, a sample at 1,030,000 is below
@@ -488,8 +524,15 @@
       // one further out.
       prevTimestamp = tm.getTimestamp();
       for (ClusterMetricsProto.Metric m : tm.getMetricList()) {
+        // One timed sample can carry several node metrics, and each printed one counts on its own,
+        // so the limit can cut a sample short.
+        if (sampleLimitReached()) {
+          break;
+        }
         if (m.hasNodeMetric()) {
-          printNodeMetrics(node, m.getNodeMetric(), tm.getTimestamp(), events, out, columnsArr);
+          if (printNodeMetrics(node, m.getNodeMetric(), tm.getTimestamp(), events, out, columnsArr)) {
+            samplesPrinted++;
+          }
         }
       }
     }
@@ -510,7 +553,8 @@
         // The leading int is kept only to compare with the final length read at the end of the
         // file.
         int fileLength = fsdisM.readInt();
-        while (true) {
+        // Reading stops early once the node's limit is reached; the stream is still closed below.
+        while (!sampleLimitReached()) {
           int nextRecordbytes = fsdisM.readInt();
           byte[] buf = new byte[nextRecordbytes];
 
@@ -635,6 +679,8 @@
     // Zero means the first sample of the node is dropped only when its timestamp is below
     // interval*1000.
     long prevTimestamp = 0;
+    // The -limit count also starts fresh for each node.
+    samplesPrinted = 0;
     // Years and months are walked in full, and each month is tried up to day 31. Months before the
     // start month in the start year are skipped, and the walk stops after the end month in the end
     // year.
@@ -667,6 +713,10 @@
             endHour = end.hour;
           }
           for (int hour = startHour; hour < endHour; hour++) {
+            // Once the limit is reached the rest of the node's range is not opened at all.
+            if (sampleLimitReached()) {
+              return;
+            }
             // Names follow metricsDir + "clustermetrics.YYYY-MM-DD.HH:00:00", with month, day and
             // hour padded to two digits.
             String metricsFile = metricsDir + "clustermetrics." + y + "-" + prefixedInt(m) + "-" + prefixedInt(d) + "."
@@ -751,7 +801,7 @@
       }
     } else if (cmd.equalsIgnoreCase("metrics")) {
       // Checks run in this order, and the first failure returns: nodes, start time, end time, end
-      // not before start, interval of at least 10, then cluster name.
+      // not before start, interval of at least 10, limit of at least 1, then cluster name.
       List<String> nodeNames = input.getParameterByName(NODES_PARAM).getParamValues();
       if ((nodeNames == null) || nodeNames.isEmpty()) {
         oh.addError(new OutputError(22, "Invalid list of nodes"));
@@ -780,6 +830,16 @@
           return co;
         }
         interval = i;
+      }
+      // Without -limit every sample in the range is printed, as before.
+      sampleLimit = -1;
+      if (isParamPresent(LIMIT_PARAM)) {
+        int l = getParamIntValue(LIMIT_PARAM, 0);
+        if (l < MIN_LIMIT) {
+          oh.addError(new OutputError(22, "Limit should be atleast " + MIN_LIMIT));
+          return co;
+        }
+        sampleLimit = l;
       }
       String[] columnsArr = null;
       if (isParamPresent(COLUMNS_PARAM)) {
